On the Quemar tab, a long list of pages with unburned changes takes up all the available height. The key-off warning and DESHACER then get squeezed out, and some pages cannot be reached. Every page should be reachable, with the warning and DESHACER always visible.

The pages are emitted as plain Text children of a Column that has only the height left over above BarraQuemar. Nothing in that Column scrolls. Compose measures unweighted children in order and gives each one the height the earlier ones left, so a long enough run of pages uses it all. The later pages, the warning that starts with "Si apagas la llave" and the DESHACER button then get little or no height. That is the worst moment to lose them, because many pages are waiting to be burned.

I put only the pages in an inner Column with verticalScroll and weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the warning and the button claim their height first and the list takes what remains. Making the whole outer Column scroll would reach every page too, but it would leave the warning and DESHACER at the end of the scroll, out of sight. The empty case stays outside the scrolling area, so Vacio is still laid out directly in the outer Column.

With pages 2 and 10 pending, both fit today. They still fit afterwards, and fill = false lets the inner Column shrink to its two rows, so the warning follows directly below them. With 40 pages, the 4.dp vertical padding alone needs 320.dp before any text is counted, which on a phone probably exceeds the space once the text is added. Today the rows past the limit cannot be reached; with the change they scroll within the leftover height. The sort by Int is untouched, so page 2 still comes before page 10.

verticalScroll fails if it is measured with unbounded height. The outer weight(1f) already relies on a bounded parent, so this is probably safe, but it is worth checking that Pantalla does not scroll its own content. A UI test should set a small height with many pending pages, assert that DESHACER and the warning are displayed, and scroll to the last page. A second case with two pages should check that the warning sits right under the list.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -48,15 +50,19 @@
             if (estado is EstadoSesion.Conectada) "Lo que cambiaste va a la RAM; quemar lo guarda en la ECU" else "Sin ECU conectada",
         )
         // weight(1f) gives this column the leftover height, which keeps BarraQuemar pinned below
-        // it.
+        // it. Only the page list scrolls inside it, so the warning and DESHACER stay in view.
         Column(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 18.dp)) {
             if (pendiente.paginas.isEmpty()) {
                 Vacio("Nada por quemar", "La ECU guarda lo que ves.")
             } else {
-                // Pages are sorted as Int before becoming text, so page 10 comes after 2, not
-                // after 1.
-                pendiente.paginas.sortedBy { it as Int }.map { it.toString() }.forEach { pagina ->
-                    Text("Página $pagina con cambios sin quemar", style = cuerpo(14.sp), modifier = Modifier.padding(vertical = 4.dp))
+                // The weight makes the list take only the height its siblings leave; fill = false
+                // keeps a short list from pushing the warning down.
+                Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    // Pages are sorted as Int before becoming text, so page 10 comes after 2, not
+                    // after 1.
+                    pendiente.paginas.sortedBy { it as Int }.map { it.toString() }.forEach { pagina ->
+                        Text("Página $pagina con cambios sin quemar", style = cuerpo(14.sp), modifier = Modifier.padding(vertical = 4.dp))
+                    }
                 }
                 Text(
                     "Si apagas la llave sin quemar, la ECU vuelve a lo que tenía.",
